HotelPageNavigator crashes if it is asked to show one of its own fragments after the activity has saved its state, for example when a response arrives while the user is in another app. This affects the contact picker, coupon page, guest list, rate plans, rating dialog, hotel reviews, booking progress and Wizard plans.

Such a request should wait and appear when the user returns. Only the newest waiting request of each kind should appear, and a rate plans sheet or booking progress dialog dismissed in the meantime should never appear. A finishing or destroyed activity should show none of them.

Every fragment in question reaches the FragmentManager through `commit()` or through `show()`, which also commits. After the activity has saved its state, both throw an IllegalStateException. The comment in `showContactSheet` admits this, because it says that the call must run before the activity saves its state. Nothing in the method enforces that rule.

The guard that most of these methods have is `isFinishingOrDestroyed`, and it covers a different situation. An activity that sits behind another app is neither finishing nor destroyed, yet its state is saved. `showGuestList` and `showWizardSheet` do not even have that guard. The wizard sheet is the most exposed, because it is created in a `BackgroundExecutor` task and the activity can stop between the request and the call to `show`.

Take `showContactSheet` called while the activity is stopped. Under the present lines `isFinishingOrDestroyed` is false, so a picker is built, `k1.add(np, null)` is recorded and `k1.commit()` throws. Under the new lines the same call finds `isStateSaved` true, stores the picker together with its transaction and returns. When the user comes back, the same picker instance is committed with its callback still set.

The simplest alternative is `commitAllowingStateLoss()`, which the file's dismissals already use in the form of `dismissAllowingStateLoss()`. It would stop the exception for the plain transactions. However, the guest list and the wizard sheet use `DialogFragment.show`, which has no public variant of that kind. It would also add several fragments of one kind if the request were repeated in the background. Waiting lets me collapse repeats and cancel a request before it ever becomes a fragment.

So I route all eight methods through one private helper, `commitWhenStateAllows`. It takes the fragment and a function that performs the transaction, and the default function adds the fragment without a container and with a null tag, as most of these methods do now. Hotel reviews passes its own function, because it needs the `contentFrame` container and a back stack entry. The guest list and the wizard sheet pass functions that call `show` with their existing tags. When the state is not saved, the helper runs the function at once, so the normal path stays the same.

To learn when the user returns, I register `Application.ActivityLifecycleCallbacks`, and only while something is waiting. This comes from the platform, needs no new dependency and asks nothing of `BaseActivity`. The resumed callback runs inside `Activity.onResume`, and depending on the fragment library version the manager may still count its state as saved at that moment. I therefore post the work to the decor view. The posted code checks `isStateSaved` again, and if the activity has already gone away once more, the requests simply keep waiting for the next resume.

Repeated requests need a rule. If `showRequestSheet` is called twice while the activity is stopped, showing both sheets on return would stack them, and `requestFragment` would only reach the second. I keep one waiting request per fragment class and let the newest win. With two contact requests made in the background, the user sees one picker on return, and it reports to the second callback. The helper drops the older request before it checks the state, so a new request that arrives just after resume also replaces one that is about to be committed.

Dismissal is where a naive queue would go wrong. `dismissRequestFragment` calls `dismissAllowingStateLoss()` on the stored sheet, and a sheet that is still waiting has no FragmentManager, so that call would fail. If the call were merely skipped, the sheet would appear later although it had been dismissed. `cancelPendingFragment` handles both problems: it removes the waiting request and returns true, and the dismissal then only clears the reference. For example, a rate plans request followed by `dismissRequestFragment`, both in the background, leaves nothing to show on return.

`dismissAllDialogsAsync` has the same problem with `transitionFragment`, and `BookingBtnPresenter` calls that method during booking. I cancel the waiting transition on the calling thread, before the executor task starts, and set the field to null when something was cancelled. Otherwise a second call would find no waiting request, would try to dismiss a fragment that was never added and would fail. The method's comment says that all three references are kept, so it has to mention this exception.

Threading matters because the list of waiting requests is a plain mutable list. `showWizardSheet` reaches its `show` call from an executor task, so I move that last step to the main thread with `runOnUiThread` and leave the creation of the sheet where it is. The other callers are probably on the main thread already, since they work with fragments and dialogs. With that, the list needs no lock, and the state check cannot race with a resume.

When the activity is destroyed, the callbacks are unregistered so that the application does not hold on to it. I deliberately leave the waiting entries in the list. `dismissRequestFragment` has no lifecycle guard, so it may still be called after destruction, and the entry is what tells it that the sheet was never added. The navigator already holds the activity, the rate plans sheet and the booking progress dialog through its fields, so keeping the entries does not extend the activity's lifetime.

Two limits are worth stating. A waiting request lives only in memory, so it is lost if the activity is recreated or the process is killed before the user returns. Storing it would mean saving callbacks, which cannot be done. The helper also returns early for a finishing or destroyed activity, and for the guest list and the wizard sheet that check is new. A caller who asks for either one on a closing page now gets nothing.

The comments in `showContactSheet`, `showRequestSheet` and `showBcpTransition` all describe the timing of the commit, so they have to change with the code. The public signatures stay as they are, which keeps callers such as `GuestDetailWidgetView` compiling and showing the guest list in the same way while the page is in front.

Tests should pin down the timing and the cancellations. With the activity stopped, a contact request must not throw, and the picker must be present after resume. Two such requests must produce one picker, namely the second. A rate plans request followed by `dismissRequestFragment` must produce none, and two calls to `dismissAllDialogsAsync` after a waiting transition must not throw. The reviews fragment should still land in `contentFrame` with one back stack entry after a delayed commit. Finally, a resumed activity should get its fragment without waiting for another resume.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function0
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -26,6 +27,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lormevan.consumer.AppController
 import com.lormevan.consumer.R
@@ -137,6 +140,114 @@
 
     // endregion
 
+    // region Deferred Fragments
+
+    /**
+     * A fragment that could not be shown when it was requested, with the transaction that shows it.
+     */
+    private class PendingFragment(
+        val fragment: Fragment,
+        val commit: (FragmentManager) -> Unit
+    )
+
+    /**
+     * Requests waiting for the activity to resume, in the order they were made and with at most
+     * one per fragment class. Used on the main thread only.
+     */
+    private val pendingFragments = mutableListOf<PendingFragment>()
+
+    /**
+     * True while resumeCallbacks is registered with the application.
+     */
+    private var awaitingResume = false
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === baseActivity) {
+                // This runs inside Activity.onResume, when the fragment manager may still count its
+                // state as saved, so the commit is posted until the resume has completed.
+                activity.window.decorView.post { commitPendingFragments() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The waiting entries are kept, so a later dismissal still knows that its fragment was
+            // never added.
+            if (activity === baseActivity) {
+                stopAwaitingResume()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Runs the transaction at once, or after the next resume when the activity's state is already
+     * saved. A newer request replaces a waiting one of the same fragment class, and nothing happens
+     * while the activity is finishing or destroyed.
+     */
+    private fun commitWhenStateAllows(
+        fragment: Fragment,
+        commit: (FragmentManager) -> Unit = { it.beginTransaction().add(fragment, null).commit() }
+    ) {
+        if (baseActivity.isFinishingOrDestroyed) {
+            return
+        }
+        pendingFragments.removeAll { it.fragment.javaClass == fragment.javaClass }
+        val manager = baseActivity.supportFragmentManager
+        if (!manager.isStateSaved) {
+            commit(manager)
+            return
+        }
+        pendingFragments.add(PendingFragment(fragment, commit))
+        if (!awaitingResume) {
+            awaitingResume = true
+            baseActivity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+    }
+
+    private fun commitPendingFragments() {
+        val manager = baseActivity.supportFragmentManager
+        // If the activity was stopped again in the meantime, the requests wait for the next resume.
+        if (baseActivity.isFinishingOrDestroyed || manager.isStateSaved) {
+            return
+        }
+        val ready = pendingFragments.toList()
+        pendingFragments.clear()
+        stopAwaitingResume()
+        ready.forEach { it.commit(manager) }
+    }
+
+    /**
+     * Returns true when the fragment was still waiting. It was then never added, so it must not be
+     * dismissed.
+     */
+    private fun cancelPendingFragment(fragment: Fragment?): Boolean {
+        val cancelled = pendingFragments.removeAll { it.fragment === fragment }
+        if (pendingFragments.isEmpty()) {
+            stopAwaitingResume()
+        }
+        return cancelled
+    }
+
+    private fun stopAwaitingResume() {
+        if (awaitingResume) {
+            awaitingResume = false
+            baseActivity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        }
+    }
+
+    // endregion
+
     // region Initialization
 
     private val paymentHelperProvider =
@@ -148,15 +259,12 @@
 
     fun showContactSheet(contactCallback: ContactPickerDialogFragment.ContactSelectionCallback) {
 
-        // Adds the picker as a fragment with no container and a null tag. The transaction uses
-        // commit rather than commitAllowingStateLoss, so this must run before the activity saves
-        // its state.
+        // Adds the picker as a fragment with no container and a null tag. If the activity has
+        // already saved its state, the picker appears after the next resume.
         if (!baseActivity.isFinishingOrDestroyed) {
             val np = ContactPickerDialogFragment()
             np.setContactSelectionCallback(contactCallback)
-            val k1 = baseActivity.supportFragmentManager.beginTransaction()
-            k1.add(np, null)
-            k1.commit()
+            commitWhenStateAllows(np)
         }
     }
 
@@ -195,9 +303,7 @@
 
             gt.arguments = bundle
             gt.setCouponCallback(couponCallback)
-            val k1 = baseActivity.supportFragmentManager.beginTransaction()
-            k1.add(gt, null)
-            k1.commit()
+            commitWhenStateAllows(gt)
         }
     }
 
@@ -331,7 +437,7 @@
         val p = GuestListBottomSheet.create(list)
         p.setListener(listener)
         p.setAdapterListener(itemClickListener)
-        p.show(baseActivity.supportFragmentManager, "guestlist")
+        commitWhenStateAllows(p) { manager -> p.show(manager, "guestlist") }
     }
 
     /**
@@ -339,7 +445,10 @@
      * helper if it did not exist yet.
      */
     fun dismissRequestFragment() {
-        requestFragment?.dismissAllowingStateLoss()
+        // A sheet still waiting for the activity to resume is only dropped from the queue.
+        if (!cancelPendingFragment(requestFragment)) {
+            requestFragment?.dismissAllowingStateLoss()
+        }
         requestFragment = null
         getPaymentHelper().dismissBottomSheet()
     }
@@ -448,14 +557,13 @@
     // endregion
 
     fun showRequestSheet(data: ShowRatePlanData, hh: HotelWizardContract?) {
-        // The fragment reference is stored right away, while the committed transaction is
-        // processed asynchronously. An earlier stored sheet is overwritten without being
-        // dismissed.
+        // The fragment reference is stored right away, while the transaction is processed
+        // asynchronously or waits for the next resume. An earlier sheet that was already added is
+        // overwritten without being dismissed; one that is still waiting is replaced.
         if (!baseActivity.isFinishingOrDestroyed) {
             requestFragment = RatePlansDialogFragment
                 .newInstance(data.requestUrl, data.requestBody, data.listener, hh).also {
-                    baseActivity.supportFragmentManager.beginTransaction().add(it, null)
-                        .commit()
+                    commitWhenStateAllows(it)
                 }
         }
     }
@@ -638,9 +746,7 @@
             bundle.putString("hotel_image_url", imageUrl)
             bundle.putInt("hotel_id", hotelId!!)
             fragment.arguments = bundle
-            val k1 = baseActivity.supportFragmentManager.beginTransaction()
-            k1.add(fragment, null)
-            k1.commit()
+            commitWhenStateAllows(fragment)
         }
     }
 
@@ -657,11 +763,15 @@
     /**
      * Returns immediately while the activity is finishing or destroyed. Otherwise it dismisses the
      * offer and discount dialogs and the transition fragment from a task on the background
-     * executor, and keeps all three references.
+     * executor, and keeps all three references. The exception is a transition fragment that still
+     * waits for the activity to resume: it is dropped at once and its reference is cleared.
      */
     fun dismissAllDialogsAsync() {
         if (baseActivity.isFinishingOrDestroyed) {
             return
+        }
+        if (cancelPendingFragment(transitionFragment)) {
+            transitionFragment = null
         }
         BackgroundExecutor.getInstance().execute {
             if (offerDialog != null) {
@@ -895,10 +1005,12 @@
             val bundle = Bundle()
             bundle.putInt("hotel_id", hotelId)
             fragment.arguments = bundle
-            val k1 = baseActivity.supportFragmentManager.beginTransaction()
-            k1.add(context.findViewById<ViewGroup>(R.id.contentFrame).id, fragment, null)
-            k1.addToBackStack(null)
-            k1.commit()
+            commitWhenStateAllows(fragment) { manager ->
+                manager.beginTransaction()
+                    .add(context.findViewById<ViewGroup>(R.id.contentFrame).id, fragment, null)
+                    .addToBackStack(null)
+                    .commit()
+            }
         }
     }
 
@@ -923,10 +1035,14 @@
         cta: CTA?
     ) {
         // Creates the sheet from a background executor task and shows it with the tag
-        // WIZARD_PLUS_BOTTOM_SHEET_TAG.
+        // WIZARD_PLUS_BOTTOM_SHEET_TAG. Showing happens on the main thread, where the waiting
+        // fragments are kept.
         BackgroundExecutor.getInstance().execute {
-            WizardPlusPlansFragment.newInstance(title, subtitle, paymentCallback, cta).apply {
-                show(this@HotelPageNavigator.context.supportFragmentManager, "WIZARD_PLUS_BOTTOM_SHEET_TAG")
+            val sheet = WizardPlusPlansFragment.newInstance(title, subtitle, paymentCallback, cta)
+            baseActivity.runOnUiThread {
+                commitWhenStateAllows(sheet) { manager ->
+                    sheet.show(manager, "WIZARD_PLUS_BOTTOM_SHEET_TAG")
+                }
             }
         }
     }
@@ -1082,13 +1198,11 @@
 
     fun showBcpTransition(data: BcpTranistionAnimationData?, listener: BookingHoldingListener) {
         if (!baseActivity.isFinishingOrDestroyed) {
-            // The fragment is stored before commit so that applyDiscount and
-            // dismissAllDialogsAsync can reach it.
+            // The fragment is stored whether it is committed now or waits for the next resume, so
+            // that applyDiscount and dismissAllDialogsAsync can reach it.
             transitionFragment = BookingProgressDialogFragment.create(data).also {
                 it.setListener(listener)
-                baseActivity.supportFragmentManager.beginTransaction()
-                    .add(it, null)
-                    .commit()
+                commitWhenStateAllows(it)
             }
         }
     }
